The delete button on the emoji panel removes one emoji or character per press, however long it is held. Clearing a long message therefore means tapping over and over, whereas people expect a delete key to keep deleting while it is held down. Please make holding the button delete repeatedly at a steady pace, stopping once the finger lifts or slides off. A quick tap must still delete exactly once, and letting go after a hold must not remove anything more. The delete callback will then arrive several times during one hold.

The delete button has only a click listener today, and that listener calls onEmojiDelete once if a listener is set. The platform delivers a click when the finger lifts, so the length of the press plays no part in the result. A user with twenty characters to remove has to tap twenty times. Nothing in the fragment reacts to a press that is still in progress, and that is the whole cause.

The repetition belongs in this fragment and not in whoever implements OnEmojiClickListener. The listener only learns that a delete was requested. It sees neither the button nor the finger, so it has no way to know when to go on or when to stop. If the panel calls the existing onEmojiDelete several times, the interface keeps its shape and every implementer gets the behaviour. LiveInputView already supplies such a listener, so it needs no new method, though its delete handler will now be called repeatedly during a hold.

For the start of a hold I use the platform's long-click event, so the delay before repeating follows the system's long-press timeout and I need no timer of my own for it. The long click deletes once straight away and queues a small Runnable on the button, which deletes again every 100 milliseconds. Returning true from the long-click handler consumes the gesture, so no click follows when the finger lifts and nothing extra is removed at the end. It also brings the platform's usual long-press haptic feedback, which seems right for a key that has just changed mode.

To stop, I let the Runnable check isPressed before each delete. The platform clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one check covers all three. Tracking the up, cancel and move events by hand would repeat bounds logic the View already has. The check has to come before the delete: a run queued just before release would otherwise remove one more character after the user has let go.

That leaves one gap. If someone releases and presses again within 100 milliseconds, the queued run finds the button pressed and treats the new tap as a continuation of the old hold. I therefore clear the queued run whenever a new touch goes down. The touch listener that does this returns false, so normal click and long-click handling carries on untouched.

Take a long-press timeout of 500 milliseconds as an example. A press of 950 milliseconds yields one delete today, on release. With the new behaviour it yields five, at roughly 500, 600, 700, 800 and 900 milliseconds, and none on release. A tap of 80 milliseconds gives one delete both before and after. A slow press of 650 milliseconds goes from one delete to two, which is the price of the feature and the same trade-off other repeating delete keys make.

With no listener set, the long-click handler returns false and does nothing, so a hold is ignored just as a tap is. The Runnable also reads the listener on each run, so replacing or clearing it in the middle of a hold takes effect at the next step. It checks that the button is still attached to its window too, so a run left over from a panel that has been taken down does nothing. An accessibility service that triggers the long click without a real touch gets a single delete, because the button is not pressed when the first repeat comes round. The header comment describes only taps, so it has to mention holding as well.

A test should pin down that a tap gives one callback, that a hold gives several, that the count stops growing after release or after sliding off, and that a quick new press does not inherit the old run. I also want to check how the delete handler behaves once the input is empty, since a long hold will probably keep calling it past that point.

@@ -1,8 +1,9 @@
 /*
  * Shows the emoji panel as a seven-column grid built from FaceManager's emoji list, with each cell
  * showing the emoji's face key, plus a separate delete button. Taps on cells and on delete are
- * forwarded to the OnEmojiClickListener, which does the actual insertion or removal; with no
- * listener set, taps are ignored. The background colour is chosen once, when the view is created,
+ * forwarded to the OnEmojiClickListener, which does the actual insertion or removal; holding
+ * delete down forwards it repeatedly until the finger lifts or leaves the button. With no listener
+ * set, taps and holds are ignored. The background colour is chosen once, when the view is created,
  * from the isLive flag.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.input.face;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,11 @@
  * 表情面板：点表情插入输入框，删除键删掉光标前的表情或字。isLive 时用数字人聊天的深色底
  */
 public class FaceFragment extends BaseInputFragment {
+    /**
+     * Pause between two deletes while the delete button is held down, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
     /**
      * Read at the moment of each tap, so it may be set or replaced after the view exists.
      */
@@ -74,10 +81,38 @@
         faceGrid.setAdapter(adapter);
         // The delete button sits outside the grid and passes no emoji, so the listener decides
         // what to remove.
-        view.findViewById(R.id.face_delete).setOnClickListener(v -> {
+        View deleteButton = view.findViewById(R.id.face_delete);
+        deleteButton.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onEmojiDelete();
             }
+        });
+        // The press is checked before each delete, so nothing more is removed after the finger
+        // lifts or slides off the button.
+        Runnable repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null && deleteButton.isPressed() && deleteButton.isAttachedToWindow()) {
+                    listener.onEmojiDelete();
+                    deleteButton.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        deleteButton.setOnLongClickListener(v -> {
+            if (listener == null) {
+                return false;
+            }
+            listener.onEmojiDelete();
+            deleteButton.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS);
+            // Consumed, so that releasing the button does not count as a click as well.
+            return true;
+        });
+        // A quick new press must not pick up the run left queued by the previous hold.
+        deleteButton.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                deleteButton.removeCallbacks(repeatDelete);
+            }
+            return false;
         });
         return view;
     }
